When a click on a photo or on a day's "more" entry opens another screen, the date fragment learns nothing about the result. A photo screen that fails to start fails silently, so the user presses a button and nothing happens. A day screen that fails to start throws out of the click handler instead.

Let the owner of the click handler optionally be told which photo or day was opened, and which one could not be opened and why. It could then restore focus on return or show a message. Existing users that do not ask for this must see no change.

The click handler starts two screens, and neither start leaves a trace that its owner can use. For a photo, `fragment.startActivity(intent)` sits in a `try` whose `catch` takes the list back off the application with `receiveInternalActivityParam` and drops the exception. For a whole day, `fragment.startActivity(intent2Activity)` is the last statement of the method and has no `try` around it. The outcome is therefore lost in the first case and thrown at whoever dispatched the click in the second.

The fragment is the natural place to react. On a TV screen the user moves by focus, so knowing that position 4 of a given date was opened is probably what it needs to put focus back on return. On a failure it is also the party that can show a message. The handler should not choose a text or a widget itself, because nothing here says how this app words its errors, so I want it to report and leave the reaction to its owner.

I add an `OpenListener` interface with four methods: opened and failed for a photo, opened and failed for a day. All four have empty bodies, so an owner that only cares about focus overrides one or two of them. The photo methods carry the date and the position. The day methods carry only the date, since a day has no clicked index. The failed variants also pass the exception, because an owner may want to tell a missing activity from something else.

The listener is a second constructor parameter that defaults to null. The fragment builds the handler as `PhotoDateItemCallback(this)`, and that call keeps compiling and gets a handler with no listener. I considered calling a method on the fragment directly, but that would require a change to `PhotoDateSelectFragment` and tie the reports to one reaction. A settable property would also work, but it would allow the listener to change between clicks for no benefit.

In the photo path I do not call the listener inside the `try`. An exception from the listener's own code would then land in the `catch` and be treated as a failed start, and the list would be taken back although the screen is opening. So the `catch` only stores the exception in a local `startError`, and the report comes after the block. I also place it after the analytics call, so that a listener that throws cannot cost the event. The event is still sent after a failed start, as it is now. Whether that is the right thing to count is a separate question.

The day path needs more care, because today its exception propagates. If I simply caught it, a handler without a listener would become silent where it now throws. So the `catch` rethrows when `openListener` is null, and otherwise hands the exception to `onDayOpenFailed` and returns. An owner that passes a listener thereby takes over the failure, and one that passes none sees the same exception as before. This differs from the photo path without a listener, which stays silent, so the header comment should state both behaviours.

Take a click at position 4 on the date `2023-05-01` where the start throws an `ActivityNotFoundException`. Under the present lines the list is taken back, the event is sent and the owner hears nothing. Under the new lines the same two things happen, and then `onPhotoOpenFailed("2023-05-01", 4, error)` is called with that exception. If the start succeeds, the call is `onPhotoOpened("2023-05-01", 4)`. For the "more" entry of the same date, a failing start throws today. With a listener it becomes `onDayOpenFailed("2023-05-01", error)`, and without one it still throws.

One limit belongs in the interface comment. A `startActivity` call that returns normally only means that the start request was accepted, not that the new screen has been drawn. The opened methods are therefore called while the date fragment is probably still in front. That suits remembering a position, but it is not a signal that the user has seen the photo. The comment on the swallowed exception also has to change, since the exception now reaches the listener.

A test should use a recording listener and a fragment whose `startActivity` can be made to throw. It should check that each click that tries to start a screen gives exactly one report, with the right date, position and exception, and that a failed photo start still takes the list back and sends the event. It should also check the handler built without a listener: a failed photo start stays quiet and a failed day start throws the original exception. A last case is a listener that throws from `onPhotoOpened`, which must not cause the list to be taken back.

@@ -4,6 +4,9 @@
  * the date's file list over through the application under the activity's class name and sending a
  * first-page request for that date; a more click opens PhotoMoreActivity for the whole day. Both
  * read familyId from the fragment's queryParam, which must be set.
+ *
+ * An optional OpenListener is told how each start went. Without one, a failed photo start stays
+ * silent and a failed more start throws.
  */
 package com.cn21.ecloud.tv.activity.fragment
 
@@ -16,7 +19,29 @@
 import com.cn21.ecloud.tv.loader.PhotoFileRequestParam2
 import com.cn21.ecloud.util2.Analytics
 
-class PhotoDateItemCallback(private val fragment: PhotoDateSelectFragment) : CloudDateAdapter2.ItemClickListener {
+class PhotoDateItemCallback(
+    private val fragment: PhotoDateSelectFragment,
+    private val openListener: OpenListener? = null
+) : CloudDateAdapter2.ItemClickListener {
+
+    // Told about the screens opened from here. "Opened" means that startActivity returned
+    // normally, not that the new screen is already showing. Override only what is needed.
+    interface OpenListener {
+
+        // position is the clicked index within the file list of the given date.
+        fun onPhotoOpened(date: String, position: Int) {
+        }
+
+        fun onPhotoOpenFailed(date: String, position: Int, error: Exception) {
+        }
+
+        fun onDayOpened(date: String) {
+        }
+
+        // With a listener set, the error is handed over here instead of being thrown.
+        fun onDayOpenFailed(date: String, error: Exception) {
+        }
+    }
 
     override fun onVideoItemClick(oneDateFileList: List<File>, position: Int, date: String) {
 
@@ -53,18 +78,27 @@
         param.fileType = 1
         intent.putExtra("Param", param)
 
+        var startError: Exception? = null
         try {
             fragment.startActivity(intent)
         } catch (e: Exception) {
-            // If the start fails, the list is taken back off the application; the exception is
-            // swallowed and the event below is still sent.
+            // If the start fails, the list is taken back off the application; the exception only
+            // goes to the listener, if there is one, and the event below is still sent.
             app.receiveInternalActivityParam(DisplayPicActivity::class.java.name)
+            startError = e
         }
 
         if (PlayerState.isDisplayModeTwo()) {
             Analytics.trackCustomEvent(fragment.activity, "time_album_cloud_preview_picture_click", null, null)
         } else {
             Analytics.trackCustomEvent(fragment.activity, "time_album_family_preview_picture_click", null, null)
+        }
+
+        // Reported outside the try, so that an error in the listener is not taken for a failed start.
+        if (startError == null) {
+            openListener?.onPhotoOpened(date, position)
+        } else {
+            openListener?.onPhotoOpenFailed(date, position, startError)
         }
     }
 
@@ -80,7 +114,18 @@
         param.familyId = fragment.queryParam!!.familyId
         param.fileType = 1
         intent2Activity.putExtra("Param", param)
-        fragment.startActivity(intent2Activity)
+
+        try {
+            fragment.startActivity(intent2Activity)
+        } catch (e: Exception) {
+            // Without a listener nobody would learn of the failure, so it is thrown on.
+            if (openListener == null) {
+                throw e
+            }
+            openListener.onDayOpenFailed(date, e)
+            return
+        }
+        openListener?.onDayOpened(date)
     }
 
 }
